App screenshots in the online store rows are only decoration: tapping one does nothing, and a screen that shows the catalogue has no way to learn of the tap. Let a caller of showStore optionally be told which entry and which of its images was tapped, so it can open a larger view. Screens that do not ask for this must compile and behave as they do now.

Each row built in showStore forwards three actions to the callback: install, positive click and negative click, each with the entry's position and the item. The images get no such path. UrlImagesAdapter receives only the URL list and the placeholder resource, and binding an image does nothing beyond starting the Glide load. If the entry at position 1 has three images and the user taps the second, no code here reacts, and the host screen cannot work around it because the adapter is private and created inside showStore.

The callback already carries the row actions, so a fourth method there looks natural. But that type is implemented by the screens that use the store, and a new abstract method would probably break them for something they may not want. An optional function as the last parameter of showStore, null by default, is gentler. Two stores in the program call showStore today, and their existing arguments still match the signature. The function receives the entry position and the item, like the other actions, plus the zero-based index of the image within listImages. With that index the host can open a pager at the right image, which a bare URL would not allow if the same URL occurred twice.

The adapter should not need to know about entries, so it takes a plain function of the image index, and showStore closes over the position and item. For the example above, the tap calls the function with 1, the item and 1. With no function passed, the adapter gets null and the tap still does nothing.

The null case needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, which could change touch handling and what accessibility services announce. So I attach a listener only when there is a function to call. The function is fixed for the adapter's lifetime, so a reused holder never keeps a listener it should have lost, and each bind replaces the old listener with one for the current index. Capturing the bind position is sound as long as the URL list does not change after the adapter is built; nothing in the adapter changes it, though whether callers leave the list alone still has to be checked. The listener goes on the item view, and the inner image view is probably not clickable itself, so taps should reach it.

A tap is reported whether or not the image has loaded. If the placeholder is still showing, the host gets the same index and can try the URL itself. An entry with an empty listImages has nothing to tap and never triggers the function. A test should pin down that tapping the second image of the second entry reports 1, that item and 1, that a rebound holder reports its new index, and that without the function the image's item view gets no click listener.

@@ -20,6 +20,10 @@
 
     /**
      * Rows as in LibStore; an entry with an empty icon URL shows previewIcon.
+     *
+     * onImageClick, if given, is called when an image of an entry is tapped, with the position of
+     * the entry, the entry itself and the index of the image in its listImages. It is called for
+     * an image that still shows previewImage too. Without it the images do not react to taps.
      */
     fun showStore(
         context: Context,
@@ -27,12 +31,16 @@
         previewIcon: Int,
         previewImage: Int,
         list: List<OnlineAppChild>,
-        callback: LibStore2Callback
+        callback: LibStore2Callback,
+        onImageClick: ((position: Int, item: OnlineAppChild, imagePosition: Int) -> Unit)? = null
     ) {
         val rows = LibStore.newRows(context, container)
         list.forEachIndexed { position, item ->
+            val onClick: ((Int) -> Unit)? = onImageClick?.let { click ->
+                { imagePosition: Int -> click(position, item, imagePosition) }
+            }
             val row = LibStore.addRow(rows, item.appName, item.appDescribe, item.packageName,
-                UrlImagesAdapter(item.listImages, previewImage),
+                UrlImagesAdapter(item.listImages, previewImage, onClick),
                 { callback.onInstall(position, item) },
                 { callback.onPositiveClick(position, item) },
                 { callback.onNegativeClick(position, item) })
@@ -47,11 +55,13 @@
 
     /**
      * One image per URL, in the item_app_image row of AppImagesAdapter, with the placeholder
-     * resource shown while loading and after a failed load.
+     * resource shown while loading and after a failed load. A tap on an image passes its index to
+     * onClick, if there is one.
      */
     private class UrlImagesAdapter(
         private val urls: List<String>,
-        private val placeholder: Int
+        private val placeholder: Int,
+        private val onClick: ((Int) -> Unit)?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +76,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Glide.with(holder.itemView).load(urls[position]).placeholder(placeholder)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivAppImage))
+            // Setting even a null listener would make the view clickable, so set none without onClick.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke(position) }
+            }
         }
     }
 }
